An economics row can tell how the actual figure moved against the prior period, but not how it compares with the consensus, which is what readers of a release look at first. Let a row report the actual's difference from the consensus, and whether the actual falls outside the consensus range. Figures published only as a range should count by their middle. Existing values must stay as they are.

The row already offers two differences: the actual value minus the prior one, and the revision of the prior value. Both return Double.MAX_VALUE when one side is missing. Nothing sets the actual against the consensus, although the row holds the consensus and the two ends of its range. Any column or highlight that wants the surprise has to fetch the pieces and repeat the missing-value checks itself, and forgetting one means subtracting from Double.MAX_VALUE.

I want the answer on the row, next to the other differences and with the same convention: a plain double in the unit of the figures, positive when the actual is higher, Double.MAX_VALUE when it cannot be computed. A percentage of the consensus is the obvious alternative, but many of these figures are percentages already, and a consensus of zero would leave nothing to divide by. The second question, whether the actual lies beyond what was expected at all, suits a boolean beside hasAmount(), which already says whether both ends of the consensus range are known.

Ranges need some care. EconomicsActualColumn and EconomicsEstimateColumn look at the low and high ends as well as the single value, so a figure may well arrive only as a range. Using just the single value would leave such rows without a surprise. I take the single value when there is one, and otherwise the middle of the range if both ends are known. Half a range counts as missing, because its one end says too little. The existing change calculation keeps requiring a single actual value; extending it to ranges would alter what EconomicsChangeColumn shows today.

Take an actual of 3.5, a consensus of 3.0 and a consensus range of 2.5 to 3.25. Today the row can return each of these numbers but no comparison; afterwards the surprise is 0.5 and the actual counts as outside the range. Now take an actual published only as 5.25 to 5.5 against a consensus of 5.25. The change against the prior value is Double.MAX_VALUE, since there is no single actual, and it stays so. The surprise uses the middle, 5.375, and comes to 0.125.

Tests should pin the sign in both directions, a missing actual, a missing consensus, and a range with only one end. For the range check, an actual equal to either end must count as inside, and a missing range or actual must give false rather than a comparison with Double.MAX_VALUE. The subtraction is ordinary floating point, so the assertions need a small tolerance, and I leave rounding to whoever formats the number. No column picks up the new answers by itself, so what the calendar displays is unaffected until one asks for them.

@@ -84,6 +84,24 @@
 		return CalendarUtils.hasValue(getActual()) && CalendarUtils.hasValue(prior) ? getActual() - prior : Double.MAX_VALUE;
 	}
 
+	/**
+	 * The actual value against the consensus: positive when it came in higher than expected. A side
+	 * given only as a range counts by the middle of that range.
+	 */
+	public double getSurprise() {
+		double actual = valueOrMiddle(getActual(), getActualLow(), getActualHigh());
+		double expected = valueOrMiddle(getEstimate(), getEstimateLow(), getEstimateHigh());
+		return CalendarUtils.hasValue(actual) && CalendarUtils.hasValue(expected) ? actual - expected : Double.MAX_VALUE;
+	}
+
+	/** The value itself, else the middle of its range when both ends are known. */
+	private static double valueOrMiddle(double value, double low, double high) {
+		if (CalendarUtils.hasValue(value)) {
+			return value;
+		}
+		return CalendarUtils.hasValue(low) && CalendarUtils.hasValue(high) ? (low + high) / 2 : Double.MAX_VALUE;
+	}
+
 	/** The revision of the prior value. */
 	public double getPriorChange() {
 		return CalendarUtils.hasValue(getRestatedPercent()) && CalendarUtils.hasValue(getPriorPercent())
@@ -158,6 +176,16 @@
 		return values.containsKey(BinaryElementTags.SUSPECT) || values.containsKey(BinaryElementTags.ACTUAL_CORRECTED);
 	}
 
+	/**
+	 * Whether the actual value lies outside the consensus range; a value equal to either end is
+	 * inside. False while the range or the actual value is missing.
+	 */
+	public boolean isOutsideRange() {
+		double actual = valueOrMiddle(getActual(), getActualLow(), getActualHigh());
+		return hasAmount() && CalendarUtils.hasValue(actual)
+				&& (actual < getRangeLow() || actual > getRangeHigh());
+	}
+
 	/** Whether the consensus comes with a range. */
 	public boolean hasAmount() {
 		return CalendarUtils.hasValue(getRangeLow()) && CalendarUtils.hasValue(getRangeHigh());
